When the library loads successfully but contains no books, the block shows only its "Knihovna" heading. There is no loading indicator, no failure text and no rows, so a reader cannot tell an empty library from a screen that has stalled, and has no way to ask again.

In that situation the block should say "V knihovně zatím nejsou žádné knihy." and offer a "Načíst znovu" button that loads the library again. The message must not appear while the library is still loading, after a failed load, or when any book is shown. Everything else should look and behave as it does today.

The block already speaks up in two library situations. If the load failed, it draws a column with an explanation and a retry. If nothing has arrived yet, it draws the indicator "Načítám knihovnu…". A third outcome has no branch of its own: the load finishes, the value is set, and the list inside it is empty.

The cause sits in the loading check. It asks whether the library value is null, whether the failure flag is false and whether books is empty. That is the right question for an indicator, because a null value means no answer has come. Once an empty list arrives, the first condition turns false and the indicator goes away, but nothing takes its place.

Take a concrete state: library holds an empty list, libraryLoadFailed is false, books and items are empty and selectedBook is null. Today the failure branch is skipped, the indicator is skipped, and with no failed book the next column is skipped as well. By the order given in the file's opening comment, what remains is the selected-book row, the level dropdown and the item rows, and none of those has a book to show. The reader sees a heading over blank space.

With the new check the same state draws a column with the sentence "V knihovně zatím nejsou žádné knihy." and a "Načíst znovu" button under it. If I change only the library value to null, the new check fails on its first condition and the loading indicator appears exactly as now. The two cases cannot overlap, since one needs null and the other needs a non-null list.

A failed load needs more care, because an empty list and a raised failure flag could in principle exist together, for example if a second load fails after an empty first one. There the failure column should win, as it gives the more useful explanation. So the new check also requires loadFailed to be false, using the value already read for the first branch. The comment on that read has to mention its second reader.

I also want the sentence never to contradict the rest of the block. The selected-book row and the item rows come from selectedBook and items, which are separate constructor inputs from books. The caller in PhotoReader.kt passes them as separate arguments too. I therefore require books and items to be empty and selectedBook to be null. If any of them has something to show, the message stays away, even when the library list itself is empty.

The opposite mismatch matters as well. If the library list has entries but books is still empty, claiming that the library has no books would be wrong. Checking that the library value is non-null would not be enough, so I test that the list itself is empty. I read that value into a local once and let both the indicator check and the new check use it, so they decide from the same reading.

For the button I reuse the reload that the failure column offers, which the opening comment describes as calling nactiKnihovnu. The handler is built with the same ActionLambda arguments and remembered in its own slot, keyed on the view model, in keeping with the rule that each click handler is rebuilt only when its inputs change. The view model needs nothing new, and the constructor keeps its ten parameters, so the existing call still compiles.

One alternative is to widen the failure branch so that it also covers the empty library. It would be shorter, but that branch starts from a sentence about a failed load and a bad connection, and its button says "Zkusit znovu", which suits something that went wrong. An empty library is a successful answer. Mixing both would mean choosing text and label by condition inside one branch, and I prefer a separate group with fixed wording.

A separate branch needs the same kind of column, though, and that column is emitted by hand. The load-failure and failed-book branches each carry the full sequence: the padding, the measure policy, the key hash, the node start and the calls that pass the policy, the local map and the modifier. The statements are the same in both. A third copy would be easy to get subtly wrong, so I move that opening sequence into one private helper and call it from all three places.

The helper only opens the column. Each caller still emits its own text and button and then closes with p(true), so the order in which the two existing branches emit their content stays as it is. Wrapping the whole column, button included, would be tidier at the call sites, but it would force the handlers to be remembered before the column starts and would rearrange branches that work. The price is that the helper's comment must state clearly who ends the column.

The new branch gets its own W group with its own key, closed by p(false) whether or not the condition holds, like its neighbours. That keeps the groups balanced when the library moves from null to an empty list, or from an empty list to a filled one. The column inside is balanced too: the helper starts it and the p(true) after the button ends it. The text goes through UiComponents.errorText, as the other messages do; its look is probably acceptable here, but it should be checked on screen.

There is one limit I accept. If the reader presses "Načíst znovu" and nactiKnihovnu leaves the old empty list in place while it works, the message stays visible during that load, because the indicator only reacts to null. Whether the method clears the value first still has to be checked in the view model. Either way the block ends in the right state, and changing when the indicator appears is a different question.

A test should pin the boundaries. An empty list with no failure, no books, no items and no selected book shows the sentence and the button, and pressing it triggers one reload. Null shows only the indicator. An empty list with the failure flag set shows only the failure column. A non-empty item list or a selected book suppresses the message. Finally, the load-failure and failed-book columns should render as before, since both now open through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Draws a library block from a ReaderViewModel2 and from lists and maps passed in by the caller.
  * After a section header it shows, in a fixed order: a load-failure column whose retry calls
- * nactiKnihovnu, a loading indicator, a column for a book that failed to open with its own retry,
+ * nactiKnihovnu, a loading indicator, a column for a loaded but empty library whose button also
+ * calls nactiKnihovnu, a column for a book that failed to open with its own retry,
  * the selected-book row, a level dropdown, and one row per item. What appears depends on the view
  * model's libraryLoadFailed, library, failedBook and openingBookId values plus the captured data.
  * Each click handler is kept in a composer slot and rebuilt only when its inputs change.
@@ -88,38 +89,15 @@
             composer.W(168441048);
             ReaderViewModel2 readerViewModel2 = this.viewModel;
             G.k0_2 loadFailedState = readerViewModel2.libraryLoadFailed;
-            // Read once here for the first branch; the loading check below reads the state again.
+            // Read once here for the first branch and the empty-library check; the loading check
+            // below reads the state again.
             boolean loadFailed = (Boolean) loadFailedState.getValue();
-            S.g_2 alignmentStart = S.b_2.u;
             G.X_2 empty = G.m_2.a;
             S.n_2 baseModifier = S.n_2.i;
             if (loadFailed) {
                 float padding = 12;
-                S.q_2 topPadded = androidx.compose.foundation.layout.a_2.k(baseModifier, 0.0f, padding, 0.0f, 0.0f, 13);
-                r.v_2 columnMeasurePolicy = r.u_2.a(r.k_2.c, alignmentStart, composer, 0);
-                int keyHash = composer.P;
-                G.o0 localMap = composer.m();
-                S.q_2 materializedModifier = S.a_2.d(composer, topPadded);
-                r0.k_2.g.getClass();
-                r0.i_2 nodeFactory = r0.j_2.b;
-                // The column is emitted by hand: a0 starts it, and l(nodeFactory) runs when
-                // composer.O_3 is set, j0() otherwise. The three G.e_2.X calls pass the measure
-                // policy, the local map and the materialized modifier, and the p(true) after the
-                // retry button ends it.
-                composer.a0();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                G.e_2.X(composer, r0.j_2.f, columnMeasurePolicy);
-                G.e_2.X(composer, r0.j_2.e, localMap);
-                r0.h_2 setKeyHash = r0.j_2.g;
-                // V3.c_2.u runs only when O_3 is set or the slot value differs from keyHash.
-                if (composer.O_3 || !h5.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                    V3.c_2.u(keyHash, composer, keyHash, setKeyHash);
-                }
-                G.e_2.X(composer, r0.j_2.d, materializedModifier);
+                // The p(true) after the retry button ends this column.
+                startMessageColumn(composer);
                 StringBuilder sb = new StringBuilder("Knihovnu se nepodařilo načíst — zkontroluj připojení.");
                 // The extra sentence is appended only when books is non-empty; with an empty list
                 // the message is the first sentence alone.
@@ -145,11 +123,32 @@
                 composer.p(true);
             }
             composer.p(false);
+            List library = (List) readerViewModel2.library.getValue();
             composer.W(168454582);
             // Example: library null, no failure and no books shows the indicator. Once the library
             // value is set, a failure is recorded, or any book exists, the indicator is hidden.
-            if ((List) readerViewModel2.library.getValue() == null && !(Boolean) loadFailedState.getValue() && this.books.isEmpty()) {
+            if (library == null && !(Boolean) loadFailedState.getValue() && this.books.isEmpty()) {
                 UiComponents.loadingIndicator("Načítám knihovnu…", null, null, composer, 6, 6);
+            }
+            composer.p(false);
+            composer.W(168457106);
+            // Shown when the library arrived as an empty list. items and selectedBook are checked
+            // too, because their rows do not depend on books and would contradict the message.
+            if (library != null && library.isEmpty() && !loadFailed && this.books.isEmpty() && this.items.isEmpty() && this.selectedBook == null) {
+                startMessageColumn(composer);
+                UiComponents.errorText("V knihovně zatím nejsou žádné knihy.", null, composer, 0, 2);
+                composer.W(-1873302645);
+                boolean viewModelChanged = composer.h(readerViewModel2);
+                Object remembered = composer.L();
+                if (viewModelChanged || remembered == empty) {
+                    // The same reload as the retry in the load-failure column.
+                    remembered = new ActionLambda(0, readerViewModel2, ReaderViewModel2.class, "nactiKnihovnu", "nactiKnihovnu()V", 0, 23);
+                    composer.g0(remembered);
+                }
+                g5.a_2 reload = (g5.a_2) remembered;
+                composer.p(false);
+                UiComponents.button("Načíst znovu", reload, androidx.compose.foundation.layout.a_2.k(baseModifier, 0.0f, 0.0f, 0.0f, 12, 7), null, false, false, composer, 390, 56);
+                composer.p(true);
             }
             composer.p(false);
             HlavickaKnihyDto hlavickaKnihyDto = (HlavickaKnihyDto) readerViewModel2.failedBook.getValue();
@@ -158,26 +157,7 @@
             // a header; its retry is keyed on both the view model and that header.
             if (hlavickaKnihyDto != null) {
                 float padding = 12;
-                S.q_2 topPadded = androidx.compose.foundation.layout.a_2.k(baseModifier, 0.0f, padding, 0.0f, 0.0f, 13);
-                r.v_2 columnMeasurePolicy = r.u_2.a(r.k_2.c, alignmentStart, composer, 0);
-                int keyHash = composer.P;
-                G.o0 localMap = composer.m();
-                S.q_2 materializedModifier = S.a_2.d(composer, topPadded);
-                r0.k_2.g.getClass();
-                r0.i_2 nodeFactory = r0.j_2.b;
-                composer.a0();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                G.e_2.X(composer, r0.j_2.f, columnMeasurePolicy);
-                G.e_2.X(composer, r0.j_2.e, localMap);
-                r0.h_2 setKeyHash = r0.j_2.g;
-                if (composer.O_3 || !h5.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                    V3.c_2.u(keyHash, composer, keyHash, setKeyHash);
-                }
-                G.e_2.X(composer, r0.j_2.d, materializedModifier);
+                startMessageColumn(composer);
                 // The book's nazev is embedded between the quotes of the message.
                 UiComponents.errorText("Knihu „" + hlavickaKnihyDto.nazev + "\" se nepodařilo otevřít — zkontroluj připojení.", null, composer, 0, 2);
                 composer.W(-1321410422);
@@ -287,4 +267,36 @@
         }
         return S4.A_2.a;
     }
+
+    /**
+     * Starts the column shared by the failure and empty-library messages, with a top padding of 12.
+     * The caller emits the text and the button and then ends the column with composer.p(true).
+     */
+    private static void startMessageColumn(G.q_2 composer) {
+        S.g_2 alignmentStart = S.b_2.u;
+        S.q_2 topPadded = androidx.compose.foundation.layout.a_2.k(S.n_2.i, 0.0f, 12, 0.0f, 0.0f, 13);
+        r.v_2 columnMeasurePolicy = r.u_2.a(r.k_2.c, alignmentStart, composer, 0);
+        int keyHash = composer.P;
+        G.o0 localMap = composer.m();
+        S.q_2 materializedModifier = S.a_2.d(composer, topPadded);
+        r0.k_2.g.getClass();
+        r0.i_2 nodeFactory = r0.j_2.b;
+        // The column is emitted by hand: a0 starts it, and l(nodeFactory) runs when composer.O_3
+        // is set, j0() otherwise. The three G.e_2.X calls pass the measure policy, the local map
+        // and the materialized modifier.
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        G.e_2.X(composer, r0.j_2.f, columnMeasurePolicy);
+        G.e_2.X(composer, r0.j_2.e, localMap);
+        r0.h_2 setKeyHash = r0.j_2.g;
+        // V3.c_2.u runs only when O_3 is set or the slot value differs from keyHash.
+        if (composer.O_3 || !h5.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            V3.c_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        G.e_2.X(composer, r0.j_2.d, materializedModifier);
+    }
 }
